In the links screen, tapping a row opens the link, but long-pressing a row does nothing. The long-press hook exists and is left empty. Users who want to send a legal resource to someone, or keep it in another app, must open it first and share from the browser. A long press on a row should offer that link's address to other apps through the system share sheet.

The activity wires a RecyclerItemClickListener to the recycler with an ItemClickCallback that has two methods. onItemClick looks up links.get(position).getUrl() and passes it to AppUtils.openUrl. onItemLongPress is declared with an empty body, so the listener already detects long presses and reports a position, but the activity throws that event away. The need comes from that empty body, not from anything missing in the listener.

I want the long press to hand the row's URL to the platform's share mechanism. The natural fit is an ACTION_SEND intent of type text/plain, carrying the URL in EXTRA_TEXT and wrapped in Intent.createChooser so the user always picks the target. I considered copying the URL to the clipboard instead. That would need a confirmation message, and the screen has no string resource for one that I know of. The share sheet gives its own feedback, and it covers copying too, because most devices offer a copy target in it. I also prefer a small private method, shareLink(int position), over building the intent inside the anonymous callback. The callback then stays a one-line delegation like its sibling, and the share logic sits next to the activity code where it can be read and tested on its own. createChooser accepts a null title, so the system's default heading is used and no new text is needed. The only new import is android.content.Intent.

On edge cases, the row lookup uses the same shared links list as the adapter, so the position maps to the entry drawn on that row. That is what the field comment promises. A long press can probably arrive with a position that no longer indexes the list, for example RecyclerView's NO_POSITION of -1 while a row is animating, or while LegalData.fillLinks has not yet populated the list. Calling links.get with such a position would throw IndexOutOfBoundsException. So shareLink returns early unless 0 <= position < links.size(). The tap path keeps its current behaviour; I am not changing what onItemClick does.

Here are two examples. With a loaded list, long-pressing the row at position 2 currently does nothing. After the change, it starts a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals links.get(2).getUrl(). If the listener reports position -1, nothing happens today either. After the change, shareLink also does nothing, because the bounds check stops it before links.get is reached.

For testing, the existing test suite already opens this activity through its button. A new case should long-press a row and assert that the next started intent is a chooser. Its wrapped intent should be ACTION_SEND, have type text/plain, and carry that row's URL as EXTRA_TEXT. A second case should call the long-press callback with an out-of-range position and assert that no activity is started and nothing throws.

@@ -7,6 +7,7 @@
 package com.dalbebex.abogadom.enlaces;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,11 +67,30 @@
             public void onItemClick(View view, int position) {
                 AppUtils.openUrl(links.get(position).getUrl(), Enlaces.this);
             }
-            @Override public void onItemLongPress(View view, int position) {}
+            @Override
+            public void onItemLongPress(View view, int position) {
+                shareLink(position);
+            }
         }));
         // Runs last, after the adapter already holds this same list reference, so whatever it puts
         // in the list is what the rows show.
         LegalData.fillLinks(links, linkAdapter);
+    }
+
+    /**
+     * Offers the URL of the link at the given row to other apps through the system share sheet,
+     * so a link can be sent or kept without opening it first. Positions outside the list, such as
+     * a row that is no longer bound, are ignored.
+     */
+    private void shareLink(int position) {
+        if (position < 0 || position >= links.size()) {
+            return;
+        }
+        String url = links.get(position).getUrl();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
